Each tap on the setup row inflates the setup layout again and builds a new dialog, even though the content never changes. Repeated taps should reuse what was already built, so reopening the instructions is cheap and the screen does no extra allocation work.

Today `showHowToSetupDialog` does the full setup on every call. It inflates `R.layout.dialog_how_to_set_widget` with a null root, creates a new `AppDialog`, sets the view, shows it, and only then wires the close button. Every time the user opens the instructions, closes them and opens them again, a whole view hierarchy is inflated and thrown away, along with a new dialog object. The layout holds no per-call state and the close handler only plays the click sound and cancels, so nothing in it needs to be fresh. That repeated inflation is the costly part of this row's click path.

My fix is to keep the built dialog in a field on the activity and build it only on first use. Later taps just call `show()` on the same instance. Cancelling a dialog only hides it, so showing it again works. I considered caching only the inflated layout, but that still creates a new dialog each time and would attach one view to several dialogs, which is worse. Keeping the whole dialog is simpler and correct.

Since the wiring now happens once, I attach the close listener to the layout before the first `show()` rather than after it. The view object is the same either way, so the button behaves as before: it plays the click sound and cancels. The comment that says the button is wired after `show()` would become false, so I rewrite it. The field is tied to the activity instance. When the activity is recreated, the new instance starts with a null field and builds its own dialog, so a dialog never outlives its context. The rows sit behind the modal dialog, so `show()` cannot be called while it is already showing.

Example: in one screen instance, the first tap inflates the layout and shows a new dialog. This is the same as now. After closing it, a second tap today inflates again and constructs a second `AppDialog`. With the change, it only re-shows the existing one. A test should tap the setup row twice and check that the same dialog comes back and that the close button still dismisses it.

@@ -27,6 +27,10 @@
 import org.garvivo.android.charamakidigitalclock.R;
 
 public class ClockInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Built on the first tap and reused afterwards, so the setup layout is inflated only once per
+    // screen instance.
+    private AppDialog howToSetupDialog;
 
     private void openComic() {
         //バッジ非表示
@@ -105,22 +109,26 @@
 
     @SuppressLint("InflateParams")
     private void showHowToSetupDialog() {
-        // Inflated with a null root because AppDialog hosts the view, and the lint warning is
-        // suppressed for that.
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_how_to_set_widget, null);
-        final AppDialog dialog = new AppDialog(this);
-        dialog.setView(layout);
+        if(howToSetupDialog == null) {
+            // Inflated with a null root because AppDialog hosts the view, and the lint warning is
+            // suppressed for that.
+            View layout = LayoutInflater.from(this).inflate(R.layout.dialog_how_to_set_widget, null);
+            final AppDialog dialog = new AppDialog(this);
+            dialog.setView(layout);
 
-        dialog.show();
+            // The close button is wired once. Cancelling dismisses the dialog, and the same
+            // instance is shown again on the next tap.
+            layout.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClickSound();
+                    dialog.cancel();
+                }
+            });
+            howToSetupDialog = dialog;
+        }
 
-        // The close button is wired after show(). Cancelling dismisses the dialog.
-        layout.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                dialog.cancel();
-            }
-        });
+        howToSetupDialog.show();
     }
 
     @Override
